The rotation time on the timer settings page is stored in milliseconds but shown only as hours, minutes and seconds. Anything below a second is lost on saving, even when nobody touched the time: a stored 1,500 ms comes back as 1,000, and a value under one second becomes 0, which turns repeat off. Saving the page without changing the displayed time should keep the stored rotation exactly. When the user does enter a different time, that whole-second time should be stored as today, and an unchecked repeat box should still store 0.

The page takes a rotation in milliseconds and spreads it over three spinners. In loadFrom the value is divided into hours, minutes and seconds, and the comment there says outright that leftover milliseconds are dropped. In saveTo the three spinner values are multiplied back up and passed to setRotation. The two halves are not inverses of each other: the first throws away up to 999 ms, and the second has no means of knowing that it happened.

That matters because saving does not ask whether the time was changed. Someone who opens the page to change a different setting and saves it gets a new rotation as a side effect. The loss is at most a second, but it is silent, and for short rotations it is a large share of the value. A settings page should not rewrite what the user left alone.

Take a stored value of 1,500. Under the present lines h is 0, m is 0 and s is 1,500 / 1000, which is 1. On saving with repeat checked, the sum is 0 + 0 + 1 * 1000, so 1,000 is stored. One untouched save has cut the rotation by a third. A second save gives 1,000 again, so the damage happens once and then looks like a legitimate setting.

A stored 500 is worse. All three spinners show 0, and saving with repeat checked stores 0. The existing comment in saveTo already notes that a saved 0 is shown by the next loadFrom as repeat unchecked. A nonzero rotation probably arrives with the box ticked, so here an untouched save does not just shorten the interval, it switches the feature off.

The cause is that the spinners are the only memory the page has of the value, and they cannot hold it. So I want the page to keep the exact number beside them. A field, shownRotation, holds the rotation that the spinners currently stand for. Reading the time back then asks one question: do the spinners still show the whole seconds of that number? If they do, the exact number is the answer; if not, the user has entered something new and the spinners are the answer.

With that rule 1,500 loads as 0, 0 and 1 and is remembered as 1,500. On saving, the spinners total 1 second, 1,500 / 1000 is also 1, and 1,500 is stored. For 500 both sides are 0, so 500 is stored and repeat survives. If the user turns 1,500 into 0:00:02, the total of 2 differs from 1 and 2,000 is stored, exactly as the present arithmetic would give.

The obvious alternative is a fourth spinner for milliseconds. It would make the value fully visible, but it changes the layout, and the single units label after the spinners would probably need new wording in every language. The RepeatListener would probably also have to learn about the extra component. That is a lot of surface for a precision most users never set by hand, so I prefer to preserve it quietly.

Another route is to skip the field and have saveTo ask the document for its current rotation before overwriting it. That ties the result to the document passed in being the same one that was loaded, and it fails after a save with repeat unchecked: the document then holds 0 and the original number is gone, although the spinners may still show it. What I need to compare against is what the page displayed, so the page is the right place to keep it.

I also considered always adding the dropped remainder to whatever the spinners say. Then a user who types 0:00:02 over 1,500 would get 2,500, a value shown nowhere and never requested. Once the displayed time differs, the entered whole seconds should win. The one subtle case is changing the time and then returning it to what was displayed before saving: that keeps the exact number, which I think is right, because the page looks just as it did when it was loaded.

Saving more than once on the same page needs care. Suppose 1,500 is loaded, the user saves 0:00:02, then sets it to 0:00:01 and saves again. If the page still remembered 1,500, the second save would bring back half a second the user had already replaced. So saveTo updates the remembered number whenever repeat is checked, and the second save stores 1,000. With repeat unchecked it stores 0 and leaves the memory alone, so ticking the box again with the same time on display restores the exact value.

The comparison has to use the same rounding as the display. Both divide by 1000 with integer division, and splitting the resulting seconds gives the same three numbers as splitting the milliseconds directly: 5,445,000 becomes 5,445 seconds, then 1, 30 and 45, as the present comment describes. Working in seconds also means a negative number, if one were ever stored, truncates the same way on both sides and is kept as it is.

If saveTo runs before anything is loaded, the field is 0 and so are the spinners at their starting values, so the result with repeat checked is 0, the same as today. Checking repeat on a rotation of 0 and leaving 0:00:00 also still stores 0. I am leaving that behaviour alone; whether such a combination should be refused is a separate question. The comment in saveTo does need adjusting, because 0:00:00 no longer always means 0.

Since the conversion is now more than a few divisions, I want both directions next to each other as small private methods with shared unit constants, instead of spelled out in loadFrom and saveTo. Whoever alters one will then see the other. Nothing public changes: the settings navigation builds the panel with a single width argument and is unaffected. The one thing to check is that RepeatListener probably only toggles enabled state; if it reset the spinners, the displayed time would differ and whole seconds would be stored.

A test should load, save and compare for 0, 500, 1,500 and 5,445,000 and expect the same number back each time. It should also load 1,500, set the seconds to 2 and expect 2,000, then set them back to 1 and expect 1,000 from the second save. Finally it should load 1,500, uncheck repeat and expect 0, then check it again and expect 1,500. Those cases cover the untouched path, the edited path and the memory between saves.

@@ -5,7 +5,8 @@
  * UpdateTarget. loadFrom turns stored values into component state and saveTo turns them back,
  * writing zero for either value whose box is unchecked. loadFrom sets the spinners' enabled state
  * directly; after that, state changes depend on the EnableListener and RepeatListener attached in
- * createOptionsPanel.
+ * createOptionsPanel. The time spinners only hold whole seconds, so the exact rotation is remembered
+ * beside them and is written back unchanged as long as they still show the same time.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -57,6 +58,13 @@
 	private static final String editorPattern = xorDecode(xorChars(""));
 
 	private static final LookAndFeelMetrics metrics = LookAndFeelMetrics.getInstance();
+
+	/**
+	 * Units for converting between a rotation in milliseconds and the three time spinners.
+	 */
+	private static final int millisPerSecond = 1000;
+	private static final int secondsPerMinute = 60;
+	private static final int secondsPerHour = 60 * secondsPerMinute;
 
 	private JCheckBox enableCheck;
 	private JSpinner durationSpinner;
@@ -68,6 +76,13 @@
 	private JCheckBox pauseCheck;
 	private JCheckBox resetCheck;
 	private UpdateTarget durationEditor;
+
+	/**
+	 * The exact rotation, in milliseconds, that the time spinners stand for. It is set when a
+	 * rotation is loaded and when one is saved with repeat checked, and may carry a fraction of a
+	 * second that the spinners cannot show.
+	 */
+	private int shownRotation;
 
 	public TimerOptionsPanel(int heightInRows)
 	{
@@ -197,16 +212,7 @@
 		minutesSpinner.setEnabled(repeat);
 		secondsSpinner.setEnabled(repeat);
 		unitsLabel.setEnabled(repeat);
-		// Example: 5,445,000 ms gives h = 1, m = 1,845,000 / 60,000 = 30 and s = 45,000 / 1000 =
-		// 45; leftover milliseconds are dropped, so 1,500 ms shows as 1 s.
-		int h = ms / (60 * 60 * 1000);
-		int m = (ms % (60 * 60 * 1000));
-		m /= (60 * 1000);
-		int s = ms % (60 * 1000);
-		s /= 1000;
-		hoursSpinner.setValue(new Integer(h));
-		minutesSpinner.setValue(new Integer(m));
-		secondsSpinner.setValue(new Integer(s));
+		showDuration(ms);
 		ContainerNode duration = alarm.getExtraLayer();
 		// The layer is parented under getItems3 of the document held by DocumentManager, not the
 		// argument, before the editor receives it.
@@ -231,20 +237,62 @@
 		} else {
 			alarm.setOpacity(0);
 		}
-		int h = ((Integer) hoursSpinner.getValue()).intValue();
-		int m = ((Integer) minutesSpinner.getValue()).intValue();
-		int s = ((Integer) secondsSpinner.getValue()).intValue();
 		int ms = 0;
-		// The spinners are ignored unless repeat is checked; 1 h 30 min 45 s gives 3,600,000 +
-		// 1,800,000 + 45,000 = 5,445,000. Repeat checked with 0:00:00 also saves 0, which the next
-		// loadFrom shows as repeat unchecked.
+		// The spinners are ignored unless repeat is checked. Repeat checked with 0:00:00 also
+		// saves 0, which the next loadFrom shows as repeat unchecked, unless the spinners stand
+		// for a rotation of less than one second; that rotation is kept.
 		if (repeatCheck.isSelected()) {
-			ms = h * (60 * 60 * 1000) + m * (60 * 1000) + s * 1000;
+			ms = readDuration();
+			// A later save on the same page must compare with this value, not with the one that
+			// was loaded first.
+			shownRotation = ms;
 		}
 		alarm.setRotation(ms);
 		ContainerNode duration = alarm.getExtraLayer();
 		// Writes the editor's rows back into the same extra layer that loadFrom gave it.
 		durationEditor.exportRows(duration);
+	}
+
+	/**
+	 * Shows a rotation in the time spinners and remembers its exact value. Example: 5,445,000 ms
+	 * is 5,445 s and shows as 1, 30 and 45; 1,500 ms shows as 0, 0 and 1.
+	 */
+	private void showDuration(int ms)
+	{
+		shownRotation = ms;
+		int seconds = ms / millisPerSecond;
+		int h = seconds / secondsPerHour;
+		int m = (seconds % secondsPerHour) / secondsPerMinute;
+		int s = seconds % secondsPerMinute;
+		hoursSpinner.setValue(new Integer(h));
+		minutesSpinner.setValue(new Integer(m));
+		secondsSpinner.setValue(new Integer(s));
+	}
+
+	/**
+	 * Returns the rotation, in milliseconds, that the time spinners stand for. While they show
+	 * the whole seconds of the remembered rotation, that rotation is returned with its fraction
+	 * of a second; any other time was entered by the user and is taken as it stands.
+	 */
+	private int readDuration()
+	{
+		int seconds = getShownSeconds();
+		// The division truncates just as showDuration does, so an untouched time always matches.
+		if (seconds == shownRotation / millisPerSecond) {
+			return shownRotation;
+		}
+		return seconds * millisPerSecond;
+	}
+
+	/**
+	 * Adds up the three time spinners; 1 h 30 min 45 s gives 3,600 + 1,800 + 45 = 5,445.
+	 */
+	private int getShownSeconds()
+	{
+		int h = ((Integer) hoursSpinner.getValue()).intValue();
+		int m = ((Integer) minutesSpinner.getValue()).intValue();
+		int s = ((Integer) secondsSpinner.getValue()).intValue();
+		return h * secondsPerHour + m * secondsPerMinute + s;
 	}
 
 	public boolean isValid(Document2 document)
